The trial-expired account switcher draws every portal the user can switch to as one long, unfiltered list. Someone with many portals has to scroll and read each name to find the right one.

When eight or more portals can be switched to, let the user narrow the list by typing part of a portal's name, ignoring case and surrounding spaces. The text should be easy to clear and should survive rotation, and each change should show results from the top. The row for logging in to a new account must stay available. Shorter lists should look as they do today.

Today renderSwitchAccountContent passes viewState.accounts straight to items inside a LazyColumn and draws a row for each portal whose isPortalActive is false. Nothing between the view state and the rows lets the user narrow the list. With three portals that is fine, but with forty the user has to scroll and read. The row for logging in to a new account comes after all of them, so a long list pushes that row far down as well.

The data needed for a filter is already here. Each portal carries accountName, which is the text the user sees, and fileName, which goes to onPortalClicked. I match on accountName only, because a match on fileName would keep rows for reasons the user cannot see. The click still passes fileName, so switching works exactly as before.

The query is purely a display concern: it changes neither the accounts nor the result of a switch. I therefore keep it in the composable and leave the view model alone. The signature of renderSwitchAccountContent also stays as it is. The function is called from TrialExpiredScreenComposable and TrialExpiredScaffoldContent with five arguments followed by the composer and an int, and even a defaulted extra parameter could alter that compiled argument list. State held inside the function avoids the question.

I show the field only when at least eight portals can be switched to. A short list is quicker to read than to search, and a permanent text field would add clutter for most users. The count has to exclude the active portal, since that portal never gets a row. This means the isPortalActive check moves out of the items block and runs before the list is built. The same portals are left out as today; the only difference is that the active one no longer takes up an empty lazy item.

Take nine accounts, one of them active, and suppose a single inactive one is called "Harbour North". The present code draws eight portal rows and the log-in row, whatever the user is looking for. With the new code, eight portals are switchable, so the field appears. Typing " north " is trimmed to "north", matches "Harbour North" regardless of case, and leaves that row plus the log-in row. With eight accounts, one of them active, only seven are switchable. No field appears, and the rows are the seven that are drawn now.

An empty or blank query trims to an empty string, and every string contains the empty string, so all switchable portals remain. That saves a separate branch for the state before anything is typed. A query that matches nothing leaves only the log-in row below the field. I do not add a "no results" message, because it would need a new translated string, and the field still shows the text that caused the empty list.

One case needs care. The view state can change while a query is typed, and the number of switchable portals may drop below eight. The field would then disappear while its text went on filtering, and the user would have no way to clear it. For that reason the filter applies only while the field is shown. Below the threshold, all switchable portals are drawn whatever the query holds.

The field goes in the topBar slot of the Scaffold and not in the LazyColumn as a first item. Inside the list it would scroll away with the rows, so correcting a typo would mean scrolling back up. In the slot it stays in place, and Scaffold includes its height in contentPadding, which the list already applies. When the field is hidden the slot emits nothing, so the padding is worked out as it is now. A top bar has to deal with the status bar itself, so the field gets statusBarsPadding, which adds nothing if the window insets are already consumed.

Scroll position matters too. If the user has scrolled halfway down and then types, a shared list state would keep the old index and could leave the first matches above the viewport. I wrap rememberLazyListState in key(portalQuery), so each distinct query starts with a fresh state at the top. A LaunchedEffect that scrolls to item zero would also run on first composition and throw away a scroll position restored after rotation. The keyed state avoids that, and a user who never types keeps a single list state throughout.

The query lives in rememberSaveable, because losing typed text on rotation would be irritating. For labels I use the platform strings android.R.string.search_go and android.R.string.cancel, which come already translated and need no new resources. The cancel button appears only when there is text, and it sets the query to an empty string. The keyboard's search action just clears focus, which also closes the keyboard, since the rows have already been filtered as the user types.

The row for logging in to a new account stays outside the filter. It is an action and not a portal, and a user who finds no match may well want exactly that action next. Its comment says it shows even when the list is empty, which remains true when the emptiness comes from a query. The header comment gains a sentence about the search, so that the description of the screen stays complete.

A Compose test should pin both sides of the threshold: seven switchable portals plus an active one show no field, and eight show it. It should check that a query in a different case with surrounding spaces keeps the matching row and the log-in row, that cancel brings all rows back, and that tapping a filtered row passes that portal's fileName. Another test should type a query, shrink the accounts below eight and expect every remaining switchable portal to appear. State restoration deserves a test of its own, covering the query after recreation.

@@ -3,7 +3,8 @@
  * state is drawn as a list of inactive portals plus a row for logging in to a new account, and
  * taps go back to the view model as calls. Results of those calls return as one-off events, which
  * a LifecycleFlowObserver feeds to TrialExpiredEventHandler while the view is started. The handler
- * and the Scaffold share one SnackbarHostState, so error snackbars appear on this screen.
+ * and the Scaffold share one SnackbarHostState, so error snackbars appear on this screen. Long
+ * lists get a search field that filters the portals by name; the query never leaves this screen.
  */
 package planday.feature.login.view.trialexpired
 
@@ -15,20 +16,32 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -42,7 +55,13 @@
 
 internal class TrialExpiredSwitchAccountFragment : Fragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * The search field appears once this many portals can be switched to. Shorter lists are
+         * quick enough to read through.
+         */
+        private const val MIN_PORTALS_FOR_SEARCH = 8
+    }
 
     private val viewModel: TrialExpiredSwitchAccountViewModel by inject()
     /**
@@ -60,19 +79,33 @@
     ) {
         // System back finishes the whole activity instead of popping this fragment.
         BackHandler { onBackPressed() }
+        var portalQuery by rememberSaveable { mutableStateOf("") }
+        // Each query gets its own list state, so its results are shown from the top.
+        val listState = key(portalQuery) { rememberLazyListState() }
+        // The currently active portal is not offered as a switch target
+        val switchablePortals = viewState.accounts.filter { it.isPortalActive.not() }
+        val isSearchShown = switchablePortals.size >= MIN_PORTALS_FOR_SEARCH
+        // Without the field the query cannot be cleared, so it must not hide any portal then.
+        val visiblePortals = if (isSearchShown) {
+            switchablePortals.filter { it.accountName.contains(portalQuery.trim(), ignoreCase = true) }
+        } else {
+            switchablePortals
+        }
         OrbitTheme {
             Scaffold(
+                topBar = {
+                    if (isSearchShown) {
+                        renderPortalSearchField(portalQuery) { portalQuery = it }
+                    }
+                },
                 snackbarHost = { SnackbarHost(snackbarHostState) }
             ) { contentPadding ->
-                LazyColumn(modifier = Modifier.padding(contentPadding)) {
-                    items(viewState.accounts) { portal ->
-                        // The currently active portal is not offered as a switch target
-                        if (portal.isPortalActive.not()) {
-                            // Passes the portal's file name, not its displayed account name, to
-                            // the caller.
-                            renderPortalRow(portal.accountName) {
-                                onPortalClicked(portal.fileName)
-                            }
+                LazyColumn(modifier = Modifier.padding(contentPadding), state = listState) {
+                    items(visiblePortals) { portal ->
+                        // Passes the portal's file name, not its displayed account name, to
+                        // the caller.
+                        renderPortalRow(portal.accountName) {
+                            onPortalClicked(portal.fileName)
                         }
                     }
                     // Always appended after the accounts, so this row shows even when the list is
@@ -95,6 +128,32 @@
                 .padding(12.dp),
             text = portalName,
             style = LocalTypographySpecification.current.subtitleGeneric,
+        )
+    }
+
+    @Composable
+    private fun renderPortalSearchField(query: String, onQueryChanged: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            // As the top bar, the field has to keep clear of the status bar itself.
+            modifier = Modifier
+                .statusBarsPadding()
+                .fillMaxWidth()
+                .padding(12.dp),
+            value = query,
+            onValueChange = onQueryChanged,
+            label = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChanged("") }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true,
+            // Rows are filtered while typing, so the search key only closes the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
         )
     }
 
